The encryption and digest tests try each helper on one or two very short inputs. The raw AES case never gets past a single cipher block, the byte round trip uses only three letters, and neither expected digest starts with a zero digit. Mistakes in padding, block chaining or hex formatting could therefore slip through, and data written earlier would become unreadable. We want these tests to cover messages around the block boundaries and well beyond them. Where the result is a fixed format, it should be checked against the platform's own cryptography. Existing checks must stay.

The weakness is in the inputs, not in the way the assertions are written. The raw AES case works on "id,1400000000", which is thirteen characters, and its expected Base64 text decodes to sixteen bytes. That is one cipher block. The byte helpers are checked with "abc", and the digest helper is checked with "abc" for both MD5 and SHA-1. All of these are good anchors, but they sit in the easiest corner of what the helpers have to do.

One block is thin evidence for a test whose name says CBC. In that mode each block after the first is mixed with the ciphertext block before it, and with a single block there is no such step to observe. An implementation that handled the first block properly and the later ones wrongly would still produce the expected string for the thirteen-character text. I want at least one message that spans two blocks and one that spans many.

Padding has a similar blind spot. A text whose length is an exact multiple of sixteen gains a whole extra block, while one a character shorter gains a single padding byte. Neither case occurs with thirteen bytes or with three. Lengths 15, 16 and 17 cover both sides of the edge and the edge itself, so they belong in the set of sizes.

The digest helper has a different edge. The MD5 of "abc" begins with 90 and its SHA-1 begins with a9. The second MD5 byte is 01, so the existing vector already catches a formatter that forgets to pad individual bytes. It does not catch one that treats the whole digest as a number and loses a zero at the very front. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with exactly that zero. A formatter of that sort would give thirty-one characters there, yet thirty-two for "abc".

I could add more literal vectors for every length, but a 1000-character message has an unwieldy ciphertext, and a wall of hex tells the next reader nothing. The platform already offers the same primitives through Cipher and MessageDigest, so I compute the expected values from those. The existing literals stay as the fixed point. They keep the test from depending entirely on a computed expectation, and the new zero-leading MD5 joins them as a literal too.

The sizes live in one array shared by all four tests: 1, 15, 16, 17, 55, 56, 64 and 1000. The first few surround an AES block. 55 and 56 surround the point where MD5 and SHA-1 padding spills into a second 64-byte block, and 64 fills one such block completely. 1000 is simply long, and it gives 1008 bytes of AES output. One list is easier to extend than four, and the few sizes that matter to only one algorithm do no harm to the others.

The sample text is the alphabet repeated. Its period is 26, so neighbouring sixteen-byte blocks differ, and a mix-up between blocks would show in the decrypted text. It is deliberately plain ASCII. The comparison with the platform needs the exact bytes that go into the cipher or digest, and ASCII gives the same bytes under any encoding the helpers are likely to use. Japanese text is still exercised by the existing preference test, where only the round trip matters.

For the raw AES helper I compare in both directions. I decode the Base64 text it returns and match the bytes against the platform result, then give the helper a Base64 text built from the platform result and expect the plain text back. A plain round trip would accept an encoder and decoder that share the same mistake. This form does not, and that matters because ciphertext may well be exchanged with something outside this code. The openssl comment in the test suggests as much, though that is an inference.

There is one detail in that comparison. I do not know whether the helper breaks long Base64 output into lines, and a string comparison would turn that into an accidental requirement. Decoding with Base64.DEFAULT skips line breaks, so only the ciphertext bytes are compared. In the other direction I use NO_WRAP, which is the simplest input a decoder can get. The short literal remains the strict check on the textual form.

To see the difference, take the sixteen-character sample "abcdefghijklmnop". Under the present lines nothing of that length reaches the raw AES helper. With the new loop the platform produces thirty-two bytes, one block of text and one of padding, chained together. The helper has to produce the same thirty-two bytes. If it left out the extra block, or chained the second block wrongly, assertArrayEquals would fail with "length 16" in its message.

The text helpers have no published format that I can rely on here, so I do not compare them with the platform. Instead I encrypt all the samples before the default context is dropped and decrypt them after init has rebuilt it. That extends what the present test proves about the recovered key to every size. I keep it inside the existing test on purpose. A second test calling init would probably leave a default context behind, and the outcome might then depend on the order in which the tests run.

The byte helpers get a separate test, because there the interesting question is also what happens to the pooled cipher. A cipher that is borrowed over and over must not carry leftover bytes from one message into the next. The test encrypts all sizes in a row with a pool of one, checks after each that the same instance is at the head, and then decrypts in reverse order. Decrypting in reverse means every message follows one of a different length from the one it followed during encryption.

That test also sends an array with every byte value, arranged so that the last byte is zero. Text never ends that way, so a helper that padded with zeros and trimmed them afterwards would survive all the string samples and still lose data here. The array is 256 bytes long, a whole number of blocks. For the same reason I leave the ciphertext length unasserted and check only what comes back.

I leave the empty message out, because nothing in these tests says what the helpers promise for it, and I would be inventing a rule. The failure checks for a five-byte input, a wrong key, bad Base64 and an unknown algorithm stay exactly as they are. The messages carry the length wherever a loop asserts, since a failure without it would not say which size broke. If the leading zero or a longer AES text turns out to fail, that is a fault in the helper and should be handled there, not by relaxing the test.

@@ -4,6 +4,8 @@
  * info. CipherUtil keeps a static default context and a queue map keyed by context id. IdUtil
  * keeps its ids in the static fields sUuid and deviceId. Tests clear these between steps to force
  * a recompute. forgetIds clears them after each test so no cached id leaks into the next one.
+ * The encryption and digest tests run over the message sizes in LENGTHS. Where the output format
+ * is fixed, the expected value comes from the platform's own Cipher and MessageDigest.
  */
 package calvizo.core.util;
 
@@ -16,15 +18,19 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Base64;
 
 import common.utils.AdvancedEncryptionStandard;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.Queue;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +48,42 @@
 @Config(application = Application.class)
 public class CipherUtilTest {
 
+	/**
+	 * Message sizes in bytes. 15 to 17 surround one AES block. 55 and 56 surround the point where
+	 * MD5 and SHA-1 padding needs a second 64-byte block, and 64 fills one such block.
+	 */
+	private static final int[] LENGTHS = { 1, 15, 16, 17, 55, 56, 64, 1000 };
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Repeats the alphabet up to the given length. The text is ASCII, so characters and bytes
+	 * count the same, and neighbouring 16-byte blocks differ.
+	 */
+	private static String sampleText(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/** AES-128-CBC by the platform, with the 16-character key also given as IV. */
+	private static byte[] platformAes(String text, String key) throws Exception {
+		byte[] raw = key.getBytes("US-ASCII");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"), new IvParameterSpec(raw));
+		return cipher.doFinal(text.getBytes("US-ASCII"));
+	}
+
+	/** Lowercase hex digest by the platform, always two digits per byte. */
+	private static String platformHex(String text, String algorithm) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes("US-ASCII"))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 
 	/**
 	 * Static fields outlive a single test. Without this reset, a cached id from one test would
@@ -61,11 +102,18 @@
 		String enc = CipherUtil.encryptoText("秘密のメモ");
 		// The ciphertext must not contain any of the plaintext characters.
 		assertFalse(enc.contains("秘密"));
+		String[] encSamples = new String[LENGTHS.length];
+		for (int i = 0; i < LENGTHS.length; i++) {
+			encSamples[i] = CipherUtil.encryptoText(sampleText(LENGTHS[i]));
+		}
 		// Dropping the default context and running init again rebuilds it. Decryption then
 		// succeeds only if init recovers the same key it stored in preferences.
 		CipherUtil.setDefaultCipherContext(null);
 		CipherUtil.init(mApp);
 		assertEquals("秘密のメモ", CipherUtil.decryptoText(enc));
+		for (int i = 0; i < LENGTHS.length; i++) {
+			assertEquals("length " + LENGTHS[i], sampleText(LENGTHS[i]), CipherUtil.decryptoText(encSamples[i]));
+		}
 	}
 
 	@Test
@@ -88,6 +136,31 @@
 	}
 
 	@Test
+	public void onePooledCipherServesMessagesOfEveryLength() throws Exception {
+		CipherContext ctx = new CipherUtil.CipherContextImpl("AES", "0123456789abcdef".getBytes("UTF-8"));
+		CipherUtil.setMaxPoolSize(1);
+		CipherUtil.create(ctx, 1);
+		Queue<Cipher> pool = CipherUtil.encryptoQueueMap.get(ctx.getId());
+		Cipher pooled = pool.peek();
+		byte[][] enc = new byte[LENGTHS.length][];
+		for (int i = 0; i < LENGTHS.length; i++) {
+			enc[i] = CipherUtil.encrypto(ctx, sampleText(LENGTHS[i]).getBytes("UTF-8"));
+			assertSame("length " + LENGTHS[i], pooled, pool.peek());
+		}
+		// Decrypting in reverse order gives each message a different predecessor than it had
+		// during encryption, so bytes left over in a reused cipher would show.
+		for (int i = LENGTHS.length - 1; i >= 0; i--) {
+			assertEquals("length " + LENGTHS[i], sampleText(LENGTHS[i]), new String(CipherUtil.decrypto(ctx, enc[i]), "UTF-8"));
+		}
+		// Every byte value, ending in zero. Trimming zeros as padding would lose the last byte.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) (255 - i);
+		}
+		assertArrayEquals(allValues, CipherUtil.decrypto(ctx, CipherUtil.encrypto(ctx, allValues)));
+	}
+
+	@Test
 	public void aesIs128CbcWithTheKeyAsIv() throws Exception {
 		// openssl enc -aes-128-cbc -K/-iv "0123456789abcdef" | base64
 		String enc = AdvancedEncryptionStandard.encode("id,1400000000", "0123456789abcdef-rest");
@@ -95,6 +168,16 @@
 		// key at 190. So only the first 16 characters are used.
 		assertEquals("b0R0oKEuPFPC9lR397QHHA==", enc);
 		assertEquals("id,1400000000", AdvancedEncryptionStandard.decode(enc, "0123456789abcdef"));
+		// The text above fills only one block. Longer ones also show the chaining and the extra
+		// padding block. Comparing decoded bytes keeps line breaks in the Base64 text out of it.
+		for (int length : LENGTHS) {
+			String text = sampleText(length);
+			byte[] expectedBytes = platformAes(text, "0123456789abcdef");
+			String encoded = AdvancedEncryptionStandard.encode(text, "0123456789abcdef");
+			assertArrayEquals("length " + length, expectedBytes, Base64.decode(encoded, Base64.DEFAULT));
+			String platformText = Base64.encodeToString(expectedBytes, Base64.NO_WRAP);
+			assertEquals("length " + length, text, AdvancedEncryptionStandard.decode(platformText, "0123456789abcdef"));
+		}
 		// With a wrong key, BadPaddingException propagates unwrapped rather than as
 		// R2SystemException.
 		try { AdvancedEncryptionStandard.decode(enc, "fedcba9876543210"); fail(); } catch (BadPaddingException expected) { }
@@ -108,6 +191,13 @@
 		// The output is lowercase hex: 32 characters for MD5 and 40 for SHA-1.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.digest("abc", "MD5"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.digest("abc", "SHA-1"));
+		// This digest starts with a zero digit, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", DigestUtil.digest("a", "MD5"));
+		for (int length : LENGTHS) {
+			String text = sampleText(length);
+			assertEquals("length " + length, platformHex(text, "MD5"), DigestUtil.digest(text, "MD5"));
+			assertEquals("length " + length, platformHex(text, "SHA-1"), DigestUtil.digest(text, "SHA-1"));
+		}
 		// An unknown algorithm name is wrapped as R2SystemException.
 		try { DigestUtil.digest("abc", "NO-SUCH"); fail(); } catch (R2SystemException expected) { }
 	}
